A list row's view model can be given one accident after another, but the row then keeps parts of the earlier accident. An end time can stay hidden although the new accident has one, or appear under the previous accident's label. The old memo text and thumbnail URL also remain, and assigning null leaves the whole old row in place. After each assignment the row should reflect only the accident it now holds. With null, the texts should be blank and the optional parts hidden. A bottom line that was hidden must stay hidden.

The accident setter stores the value and calls update, so assigning a second accident to the same AccidentListCellViewModel is something the class supports. The trouble is that update writes some fields only under certain conditions. When a condition does not hold, the field keeps what the previous accident put there. The result therefore depends on the history of the instance as well as on the accident it was just given.

The end time shows this most clearly. toTimeVisibility is set to View.VISIBLE only in the "1" and "4" branches of the when on status_id, and it is set to View.GONE when totime is null or empty. For any other status id nothing makes it visible again. Once an accident without an end time has hidden that part, a later accident with an id such as "2" stays hidden even if it has an end time.

Take an instance that first receives an accident with status_id "4" and an empty totime, and then one with status_id "2" and a non-empty totime. Under the present lines the first assignment sets toTimeLabel to "終了日時" and ends with toTimeVisibility at GONE. The second assignment stores the formatted date in toTime, but leaves the visibility at GONE and the label at "終了日時". Under the new lines the second assignment gives VISIBLE, the formatted date and an empty toTimeLabel, and checkTimeLabel is "確認日時" in both versions.

If the first accident does have an end time, the outcome is worse for the reader of the list. The part is then visible for the second accident, and its date stands under "終了日時", which belongs to status "4" only. I prefer an empty label to a wrong one. An empty string is presumably also what toTimeLabel holds in a new instance, so an accident with another id should look the same on a reused instance as on a new one. Whether those ids deserve a label of their own is a separate question, and I leave it alone.

The memo and the thumbnail have a quieter form of the same fault. Both parts are hidden first and then filled only if there is something to show, so the visibility is right but the text or URL behind it is not cleared. With a first memo of "鍵を交換" and a second accident whose memo is null, memo still holds "鍵を交換" while memoVisibility is GONE. After the change memo is "" and memoVisibility is GONE. The stale thumbnail URL matters in the same way, because anything bound to reporterThumbnailUrl still receives the previous reporter's image.

Null is the remaining case. The comment on the setter says that null leaves the previous display values in place, so this is documented behaviour that I am changing on purpose. The class comment also says that tapping the row opens AccidentActivity with the same accident as an extra. After a null assignment the row still describes an accident that the property no longer holds, so the display and the tap disagree. Blank texts and hidden optional parts match what the view model actually contains.

One alternative is to reset every field at the top of update and keep the conditional writes below it. That is short, but each refresh would then pass through a blank state that observers can see. The present code already does this on a small scale, since it sets memoVisibility to GONE and then to VISIBLE for every non-empty memo. I would rather have each branch write its final values, so that every field is set once per assignment. Requiring a new view model for every accident is the other option, but it would leave a public setter that only works properly the first time.

For the labels, this means that each branch of the when sets both checkTimeLabel and toTimeLabel, and an else branch covers the remaining ids. The writes to toTimeVisibility move out of the when altogether. The check on totime already has the last word when it hides the part, so it can also be the place that shows it. For ids "1" and "4" the outcome is the same as now: visible with an end time, hidden without one.

I keep the existing conditions as they are. The thumbnail is still shown whenever user_thumbnail differs from the empty string, and a null there is treated exactly as before. The memo condition and the shortening of long memos do not change either. status, reporter and checkDate are already written for every non-null accident, so they only need values for the null case.

bottomLineVisibility must stay out of all this. SpotInfoFragment calls hideBottomLine for the last accident in its list, so that flag describes the position of the row and not its content. If update reset it, the result would depend on whether the fragment assigns the accident before or after that call. I state this next to hideBottomLine, because someone who sees every other field being rewritten might add this one for completeness.

The existing callers should see little difference. AccidentListAdapter and SpotInfoFragment each construct their own AccidentListCellViewModel, and for the first non-null accident the visible outcome is the same as today. It still has to be checked whether either of them assigns null and counts on the old row staying, though that seems unlikely. The comments about null and about the labels of other status ids become false, so they have to change together with the code.

A test should assign two accidents to one instance and compare the fields with those of a new instance that received only the second. The useful pairs are status "4" without an end time followed by status "2" with one, and an accident with a memo and thumbnail followed by one without either. A further case should assign null after a full accident, and expect empty strings with the three optional parts at GONE. The last should call hideBottomLine before an assignment and expect the line to remain hidden.

@@ -2,8 +2,9 @@
  * Holds observable display fields for one row of an accident list and fills them from an Accident
  * each time the accident property is assigned. Assigning calls update, which sets the labels,
  * formatted dates, status, reporter, a shortened memo and the thumbnail, and shows or hides the
- * optional parts. Tapping the row opens AccidentActivity with the same accident passed as an
- * extra.
+ * optional parts. All of these depend only on the accident currently held, so one instance can be
+ * given several accidents in turn. The bottom line is the exception: it follows the row's place in
+ * the list. Tapping the row opens AccidentActivity with the same accident passed as an extra.
  */
 package jp.peltanex.gogoev.viewmodels
 
@@ -33,13 +34,18 @@
     var toTimeVisibility: ObservableInt = ObservableInt(View.VISIBLE)
     var bottomLineVisibility: ObservableInt = ObservableInt(View.VISIBLE)
 
+    /**
+     * Hides the line under the row. This depends on the row's place in the list and not on the
+     * accident, so update never touches it and a hidden line stays hidden.
+     */
     fun hideBottomLine() {
         bottomLineVisibility.set(View.GONE)
     }
 
     /**
      * The setter stores the value first and then calls update, which reads the stored field;
-     * assigning null leaves the previous display values in place.
+     * assigning null blanks the texts and hides the optional parts. Every assignment replaces all
+     * the values that update sets, including the values of parts that end up hidden.
      */
     var accident: Accident? = null
         set(accident) {
@@ -49,35 +55,38 @@
 
     private fun update() {
         if (accident != null) {
-            checkTimeLabel.set("確認日時")
-
-            // Only status ids "1" and "4" change labels here; for any other id toTimeLabel keeps
-            // its previous value and the check label stays at the default set above.
+            // Every branch sets both labels, so that no label is left over from an accident
+            // assigned earlier. Ids other than "1" and "4" have no label for the end time.
             when (accident!!.status_id) {
                 "1" -> {
-                    toTimeVisibility.set(View.VISIBLE)
+                    checkTimeLabel.set("確認日時")
                     toTimeLabel.set("復旧予定日時")
                 }
                 "4" -> {
-                    toTimeVisibility.set(View.VISIBLE)
                     checkTimeLabel.set("開始日時")
                     toTimeLabel.set("終了日時")
+                }
+                else -> {
+                    checkTimeLabel.set("確認日時")
+                    toTimeLabel.set("")
                 }
             }
 
             checkDate.set(Util.dateFormat(accident!!.checktime, "y年M月d日 H時"))
-            // An empty or null end time hides that row, even when the status case above made it
-            // visible.
+            // The end time alone decides whether its row is visible, whatever the status id is: an
+            // empty or null end time blanks and hides the row, any other shows it.
             if (accident!!.totime != null && accident!!.totime != "") {
                 toTime.set(Util.dateFormat(accident!!.totime, "y年M月d日 H時"))
+                toTimeVisibility.set(View.VISIBLE)
             } else {
+                toTime.set("")
                 toTimeVisibility.set(View.GONE)
             }
             status.set(accident!!.status)
             reporter.set(accident!!.u_id)
 
-            // The memo is hidden by default and shown only when a non-empty memo exists.
-            memoVisibility.set(View.GONE)
+            // The memo is shown only when it is non-empty; otherwise its text is blanked as well as
+            // hidden.
             var currentMemo = accident!!.memo
 
             if (currentMemo != null && currentMemo != "") {
@@ -88,14 +97,32 @@
                 }
                 memo.set(currentMemo)
                 memoVisibility.set(View.VISIBLE)
+            } else {
+                memo.set("")
+                memoVisibility.set(View.GONE)
             }
 
-            reporterThumbnailVisibility.set(View.GONE)
             val userThumb = accident!!.user_thumbnail
             if (userThumb != "") {
+                reporterThumbnailUrl.set(userThumb)
                 reporterThumbnailVisibility.set(View.VISIBLE)
-                reporterThumbnailUrl.set(userThumb)
+            } else {
+                reporterThumbnailUrl.set("")
+                reporterThumbnailVisibility.set(View.GONE)
             }
+        } else {
+            // Without an accident the row has nothing to describe.
+            checkTimeLabel.set("")
+            checkDate.set("")
+            toTimeLabel.set("")
+            toTime.set("")
+            toTimeVisibility.set(View.GONE)
+            status.set("")
+            reporter.set("")
+            memo.set("")
+            memoVisibility.set(View.GONE)
+            reporterThumbnailUrl.set("")
+            reporterThumbnailVisibility.set(View.GONE)
         }
     }
 
